A web event that reports both a cash change (withdrawal, top-up or balance change) and a joy change refreshes only the cash balance, so the joy figure stays stale. The game screen also has no direct way to request fresh balances, for example on resume. Both should be possible.

Right now `onWebEvent` runs an if / else-if. When any of `isWithdrawalSuccess`, `isTopUpSuccess` or `isCashBalanceChange` is true, it calls `getCashBalance` and never looks at `isJoyBalanceChange`. Take an event where `isCashBalanceChange` and `isJoyBalanceChange` are both true. Today it fetches only cash, and `mJoyBalance` keeps its old value until some later event arrives. The comment above the branch even records this as the intended ordering, but nothing in this class needs it.

Apart from bus events, the balances get refreshed only by `doOnLogin` and the login handler. `doOnLogin` also calls `active()`, which is not a thing a screen should trigger just because it resumed. The two fetch methods are private. So a caller that only wants up-to-date figures has to post an event on the bus or repeat the login work.

I will check the cash and joy conditions independently in `onWebEvent`, so each flag triggers its own fetch. A cash-only event still fetches only cash, and a joy-only event still fetches only joy. The stale comment goes, and a comment that matches the new behaviour replaces it.

I will also add a public `refreshBalances()` that calls `getCashBalance` and `getJoyBalance` and does nothing when `App.getInstance().isLoggedIn()` is false. Balance requests for a logged-out session would only fail into `ErrorConsumer.IGNORE`, so skipping them is cheaper. I am not making the two private fetchers public. One entry point keeps the screen from refreshing half a state.

Threading needs no change. `onWebEvent` runs on the posting thread, and both fetchers already switch to the main thread before writing to App. The balance observables still change only through `observeUserProperty`.

Tests should cover three cases. An event with both the cash and joy flags should request both balances. A cash-only event should request only cash. `refreshBalances()` while logged out should make no API calls.

@@ -236,6 +236,19 @@
         active();
     }
 
+    /**
+     * Fetches both balances on demand, for example when the game screen returns to the
+     * foreground. Results reach the observables through App like any other fetch; when logged
+     * out nothing is requested.
+     */
+    public void refreshBalances() {
+        if (!App.getInstance().isLoggedIn()) {
+            return;
+        }
+        getCashBalance();
+        getJoyBalance();
+    }
+
     @Override
     protected EventBus getBus() {
         return mBus;
@@ -406,11 +419,12 @@
      */
     @Subscribe
     public void onWebEvent(WebEvent event) {
-        // Cash flags are checked first, so an event that sets both a cash flag and the joy flag
-        // refreshes only cash.
+        // Cash and joy flags are checked independently, so an event that sets both a cash flag
+        // and the joy flag refreshes both balances.
         if (event.isWithdrawalSuccess() || event.isTopUpSuccess() || event.isCashBalanceChange()) {
             getCashBalance();
-        } else if (event.isJoyBalanceChange()) {
+        }
+        if (event.isJoyBalanceChange()) {
             getJoyBalance();
         }
     }
